The repair booking part of the bus service only lets a user look at booking outlets, submit an appointment, view one or all of their appointments, rate a finished service and check real-name details. A user cannot call off an appointment they no longer need, and cannot clear an old appointment out of their booking history. Both have to be done by phoning or waiting for it to lapse. Users should be able to cancel one of their appointments and delete one from their history from the app, using the same header and request style as the other repair calls.

The repair group in this Retrofit interface is a thin list of POST declarations under "bus/repair/". Each one takes the caller's header string and a body object. The read side is covered: typeIcon, banner and nets take NoBodyParams, net and record take IndexParam, and records takes BasePageParams. The write side has only order, which takes RepairOrderParam, and evaluate, which takes RepairServiceParam, both returning BaseJson<NobodyInfo>. Nothing lets a user withdraw or discard an appointment once it is submitted, so the booking flow can only move forward. That is the gap to close.

The request shape for both new calls follows from the calls already there. Reading a single appointment uses record with an IndexParam, which probably carries the appointment's identifier. Cancelling or deleting that same appointment needs exactly that identifier and nothing else. So cancelOrder and deleteRecord both take IndexParam. That keeps the body the server receives the same as for record. A caller that already holds the IndexParam it used to open the detail page can reuse it as it is. A dedicated cancel-param class would only copy the id field and add a type to keep in step.

For the result I use BaseJson<NobodyInfo>, as order and evaluate do. Those two are the existing repair mutations, and this one type covers "succeeded or failed with a message". A caller that wants the updated state can call record or records again afterwards. Returning RepairRecordInfo from cancelOrder would tie the deserialization to a payload the endpoint may well not send.

Naming follows the file's habit of matching the method name to the last path segment, as with typeIcon, banner, nets, net, record, records, order, evaluate and realName. The new paths are "bus/repair/cancelOrder" and "bus/repair/deleteRecord". Like every other path here, neither has a leading slash, so both resolve under the base URL's path. cancelOrder goes directly after order, since it is that call's counterpart. deleteRecord goes directly after records, next to the history it changes. Each keeps the Chinese javadoc form the others use, naming the module and then the interface.

Two comments have to change with this. The file header lists what the interface covers and ends at "bus/repair booking endpoints". It should now say that this includes cancelling an appointment and deleting one from the history. The class javadoc warns that some request types are shared, naming TicketRefundParam and the six OneTicketCodeParam calls. With four repair calls now on IndexParam (net, record, cancelOrder, deleteRecord), a field added to IndexParam would change four request bodies at once. The warning should say so. The rest of that paragraph, about the path, header and return-type contract, stays true as written.

Nothing existing changes signature, path or type. The InvoiceModel call to updateInvoiceHead and the SnapShotModel call to realName compile and behave as before. This is an interface only, so there is no state and no call order to worry about. Like the others, the two new methods return cold Observables that send the request only when subscribed and send it again on each resubscription. That matters for cancel: a caller that retries or resubscribes sends the cancel again. The server probably treats a second cancel of the same appointment as already done, but the presenter that uses this should still guard against double taps.

As an example, suppose a caller holds an IndexParam for a pending appointment. Today the only calls that accept it are net and record, and record just returns the appointment's RepairRecordInfo, so there is no way to withdraw it. With the new method, subscribing to cancelOrder(header, param) posts that same body to "bus/repair/cancelOrder" under the base URL, with the header sent as "header". The reply is read as BaseJson<NobodyInfo>. Likewise, deleteRecord(header, param) posts to "bus/repair/deleteRecord". Afterwards, a fresh records(header, pageParams) call should no longer list that appointment, assuming the server does what the endpoint name says.

A test against a mock HTTP server should pin the request side, since that is all this interface decides. It should check that each new method sends a POST to the exact relative path and carries the header value under the name "header". It should also check that the IndexParam serializes to the same JSON that record sends. On the response side, it should check that a body shaped like the order reply deserializes into BaseJson<NobodyInfo> for both new calls. It should also check that nothing is sent until subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app uses for customised bus routes and tickets, invoice
  * titles, invoice applications and mailing addresses, one-way tickets, ride e-tickets and the
- * bus/repair booking endpoints. Every method is a POST whose relative path is appended to the
+ * bus/repair booking endpoints, including cancelling an appointment and deleting one from the
+ * booking history. Every method is a POST whose relative path is appended to the
  * Retrofit base URL. Each call puts a caller-supplied string in an HTTP header literally named
  * "header" and converts its @Body object with the configured converter. The methods hold no state
  * and need no call order among themselves. Each returns a cold RxJava Observable, so the request
@@ -95,9 +96,10 @@
  * header name and the generic return types form the contract with the server, and changing a type
  * argument changes how the response is deserialized into BaseJson. No path has a leading slash, so
  * each one resolves under the base URL's path rather than replacing it. Request types are shared
- * between endpoints: ticketRefundRateCont and refundTicket both take TicketRefundParam, and six
- * one-way ticket calls take OneTicketCodeParam, so adding a field to one of these classes changes
- * the body of every request that uses it.
+ * between endpoints: ticketRefundRateCont and refundTicket both take TicketRefundParam, six
+ * one-way ticket calls take OneTicketCodeParam, and the repair calls net, record, cancelOrder and
+ * deleteRecord all take IndexParam, so adding a field to one of these classes changes the body of
+ * every request that uses it.
  */
 public interface CustomBusService {
 
@@ -665,6 +667,15 @@
     Observable<BaseJson<List<RepairRecordInfo>>> records(@Header("header") String header, @Body BasePageParams params);
 
     /**
+     * 住户码头业务模块 -->住户码头删除预约记录接口
+     * @param header
+     * @param params
+     * @return
+     */
+    @POST("bus/repair/deleteRecord")
+    Observable<BaseJson<NobodyInfo>> deleteRecord(@Header("header") String header, @Body IndexParam params);
+
+    /**
      * 住户码头业务模块 -->住户码头提交预约接口
      * @param header
      * @param params
@@ -674,6 +685,15 @@
     Observable<BaseJson<NobodyInfo>> order(@Header("header") String header, @Body RepairOrderParam params);
 
     /**
+     * 住户码头业务模块 -->住户码头取消预约接口
+     * @param header
+     * @param params
+     * @return
+     */
+    @POST("bus/repair/cancelOrder")
+    Observable<BaseJson<NobodyInfo>> cancelOrder(@Header("header") String header, @Body IndexParam params);
+
+    /**
      * 住户码头业务模块 -->住户码头评价接口
      * @param header
      * @param params
